The regular schedule screen saves the ticked weekdays and the enable checkbox only when the user presses the hardware Back button. Leaving any other way discards those changes without a word: the action bar's Up arrow, pressing Home and letting the system reclaim the process, or the activity being finished by other code. A user who unticks the weekend and taps Up comes back to find the full week still selected. Both settings should be stored however the screen is left, and the previous screen should see them when it comes back.

Today the seven day boxes, the all-days box and the enable box are loaded in onCreate and written back in exactly one place, the onBackPressed override. That method calls super.onBackPressed() and then copies every box's checked state into Model.get(appContext).regular.timeMode and the enable flag into AppSettings.setRegularMode. The comment above those writes says it outright: leaving another way drops those changes. The file's header comment and the comment in onCreate say the same.

That is a real loss of user input rather than a design choice. The screen calls setupActionBar(), which probably enables an Up arrow; that still has to be checked in the base class. Up does not go through onBackPressed. Home does not either, and once the process is killed in the background, whatever was ticked is gone. Nothing on this screen offers a cancel action, so there is no reason Back should save while the other ways out quietly discard.

The mode and the two times are not affected. Their listener and handler objects write them straight into the model and then call updateLabels(), so only the boxes depend on the back key.

The fix is to store the boxes from onPause. Every way out of the activity passes through it. I move the body of onBackPressed into a private storeSelection method, call that from a new onPause override, and drop the onBackPressed override. Once onPause does the work, that override would only call super. I considered keeping the save in onBackPressed and also overriding onOptionsItemSelected for Up. That would cover one more exit, but Home, task switching and being finished from elsewhere would still lose changes, and the action bar handling probably lives in the base activity anyway. I also considered onStop, but onPause is the earliest point that still runs on every exit. On older platforms it is also the last callback that is guaranteed before the process can be killed.

The timing for the common case stays right. When Back finishes this activity, its onPause runs before the previous activity resumes. So the screen underneath still reads the new day flags and enable flag when it refreshes, just as it did when the writes sat in onBackPressed. The writes themselves stay the same field by field, and the comment saying the enable flag goes to AppSettings while the days go into the shared model stays true inside storeSelection.

Rotation is the edge case to think through. onPause now runs before the activity is recreated, so the current ticks land in the model. onCreate then reloads those same values, and the view state restore puts identical states back on top. The boxes come back as they were, only now the model agrees with them too. A mode picker or time dialog opened from this screen probably does not pause the activity. If it turned out to be a separate activity, onPause would simply store the current ticks early, and that is harmless. The enable flag is written on every pause as well, but it only ever holds what the box shows.

An example makes the difference concrete. Start from a stored full week with the enable box on, untick Saturday and Sunday, then leave with Up. With the present lines, the model keeps sat = true, sun = true and all = true, and reopening shows all seven days ticked. With the new lines, onPause stores sat = false, sun = false and all = false, which is what syncAllDays left on screen, and reopening shows Monday to Friday. With Back the result is the same under both versions.

Three comments need mending because they name onBackPressed as the only writer: the header, the note in onCreate about ticks staying until they are stored, and the comment inside onBackPressed. A test should change the boxes, drive the activity through pause without calling onBackPressed, and assert that the regular time mode flags and AppSettings.isRegularMode match the boxes. A second test should cover Back, to pin down that it still saves.

@@ -4,7 +4,8 @@
  * day boxes and fills the mode and time labels. The mode picker and the two 24-hour time dialogs
  * report back through a Handler and listener objects built with this activity. The day boxes keep
  * two rules: at least one day stays checked, and the all-days box is checked exactly when all
- * seven are. onBackPressed is the only place that writes the days and the enable flag back.
+ * seven are. onPause writes the days and the enable flag back, so every way of leaving the
+ * screen (Back, Up, Home or a finish from elsewhere) keeps them.
  */
 package talking.ring;
 
@@ -99,7 +100,7 @@
 				
 				updateLabels ();
 	    	// Day boxes are loaded only here, not on resume, so ticks made on screen stay as they
-	    	// are until onBackPressed stores them.
+	    	// are until onPause stores them.
 	    	SelectMode m = Model.get(appContext).regular;
 	    	
 	    	allDaysBox.setChecked(m.timeMode.all);
@@ -131,6 +132,14 @@
 				
 				
 				
+			}
+		@Override
+		protected void onPause ()
+			{
+				super.onPause ();
+				// Runs on every way out (Back, the action bar's Up, Home, a finish from
+				// elsewhere), so the day boxes and the enable flag are stored whichever is used.
+				storeSelection ();
 			}
 		final void updateLabels ()
 	  {
@@ -279,15 +288,12 @@
 		    		  allDaysBox.setChecked(false);
 		      }
 
-		      @Override
-		  	public void onBackPressed()
-		      {
-		  	  
-		      	
-		      	// The views keep their states after super.onBackPressed, so the reads below still
-		      	// work. The day boxes and the enable flag are stored only here, so leaving another
-		      	// way drops those changes.
-		      	super.onBackPressed();
+		      /**
+		       * Writes the day boxes into the shared model and the enable flag into AppSettings.
+		       * Called from onPause, so leaving the screen by Back, Up or Home stores them alike.
+		       */
+		      private void storeSelection()
+		      {
 		    	
 		      	Model.get(appContext).regular.timeMode.all = allDaysBox.isChecked();
 		      	Model.get(appContext).regular.timeMode.mon = mondayBox.isChecked();
